The callback stub serves three different map callbacks from one onTransact, and that method is hard to follow. The kinds are bare numbers set in the constructors and repeated in the switch. The info window adapter has no case of its own and is reached only as the fallback. The code that reads a marker from the request is written out three times. Please restructure it so each kind is named and handled explicitly, and so reading arguments is separate from dispatching. Handlers, replies, and the public fields and constructors must behave exactly as today.

The stub answers for three callbacks, and its constructors decide which one by storing 0, 1 or 2 in kind. Those numbers mean something only because the comment on the field spells them out. The switch in onTransact repeats 0 and 1 as case labels, and 2 does not appear as a label at all: the info window adapter is whatever falls into default, with a comment saying so. To check that a constructor and its branch agree, I have to match digits by eye.

The default branch is the part I like least. It works today because the three constructors assign only 0, 1 and 2 and the field is final, so 2 is the only value left over. If someone adds a fourth constructor and forgets the switch, its calls are cast to MarkerInfoAdapter and fail with a ClassCastException that says little about the real mistake. A case for every known kind, plus a default that reports the call as not handled, makes the structure say what it means.

The second problem is that decoding the request is tangled up with choosing the handler. The map-ready branch spends most of its length turning a binder into a GoogleMapDelegateProxy before it reaches the one line that matters, the onMapReady call. The marker expression, a MarkerWrapper around ObjectWrapperUnwrapper.unwrap of the next strong binder, is written once for the click and twice more for the info window. Nothing differs between those three copies, so they are one operation.

I therefore give the three kinds private named constants with the values they already have, use them in the constructors and the case labels, and move the two decoding steps into small private static methods, readMapDelegate and readMarker. The switch stays in onTransact. The constants are compile-time ints, so they are legal as case labels.

I consider splitting the stub into three subclasses, or three separate stubs, which would remove kind altogether. But the class is final, its constructors are public, and kind and target are public fields, so other code probably constructs it directly and may read those fields. Moving each whole branch into its own method is the other candidate. That would shift every line for little gain, because once the decoding is out, each branch is short enough to read in place.

The delegate reading has to keep its three outcomes. A null binder gives a null delegate, and the listener is still called with a MapDelegateWrapper around that null. A binder whose local interface is a GoogleMapDelegateProxy gives back that same object. Anything else gets a new proxy with the same descriptor and the same third argument, 3. An early return for null expresses this without the delegate variable that is declared first and assigned in two places. The comment about null moves with the code, since it describes the reader's result.

Order matters on a binder call. The stub must not read from the parcel when it is going to refuse the code, and the reply header must come before any result. In the map-ready and click branches the test for code 1 stays ahead of the read. In the info window branch I test for codes other than 1 and 2 first, then read the marker once, then ask the adapter for the view. The ViewWrapper is still built before writeNoException, so if the adapter or the wrapper throws, the header has not been written, as now.

Take an info window call with code 2. Under the present lines, i != 1 is true and i != 2 is false, so the stub reads the marker, calls getInfoContents, wraps the view, writes the header and the view, and returns true. Under the new lines the combined test is false, the marker is read, i == 1 is false so getInfoContents is chosen, and the rest follows in the same order. With code 1 both versions call getInfoWindow. With code 3 both return false without touching either parcel.

Take a map-ready call with code 1 whose binder is null. Today delegate is set to null and onMapReady receives a wrapper around it, then the header is written and the result is true. With readMapDelegate the method returns null at its first check, the same wrapper reaches the listener, and the header and return value are unchanged. With code 2 the branch returns false before any binder is read, in both versions.

One Java detail needs care: all the cases of a switch share a single scope, so the markerWrapper local in the click branch is still in scope further down. The info window branch therefore needs a different name for its marker, and I use infoMarker. The click branch keeps the rest of its body, including the read of ParcelHelper.initFlag. That read looks idle, but a static read can trigger class initialisation, and this work is no reason to disturb it.

The new default returns false, the same answer the stub gives for a transaction code it does not know. No instance can reach it at present, since every constructor assigns one of the three named values. It is there so that a kind added later without a case is refused, not treated as an info window adapter. The numeric values of kind must not move, because the field is public and outside code may compare it with literals; that still has to be checked, but keeping 0, 1 and 2 makes the question harmless.

Tests should pin behaviour and not structure. For each constructor I want the stored kind checked as 0, 1 and 2, code 1 checked for the right handler call, and an unknown code checked for a false result with nothing written to the reply. The info window kind also needs code 2 going to getInfoContents and not to getInfoWindow. Map ready needs a null binder, a local delegate that comes back as the same instance, and a foreign binder that gets a fresh proxy. The click needs its reply read back as a header followed by 1 or 0.

@@ -17,9 +17,13 @@
 import com.zoho.desk.platform.sdk.ui.classic.mapview.ZPlatformMapView;
 
 public final class MapCallbackStub extends RemoteStub {
+    private static final int KIND_MAP_READY = 0;
+    private static final int KIND_MARKER_CLICK = 1;
+    private static final int KIND_INFO_WINDOW = 2;
+
     /**
-     * Picks the onTransact branch: 0 for map ready, 1 for marker click and 2 for the info window
-     * adapter. It is fixed once by the constructor.
+     * Picks the onTransact branch and always holds one of the KIND_ constants. It is fixed once by
+     * the constructor.
      */
     public final int kind;
     /**
@@ -29,19 +33,19 @@
 
     public MapCallbackStub(MapReadyListener listener) {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 6);
-        this.kind = 0;
+        this.kind = KIND_MAP_READY;
         this.target = listener;
     }
 
     public MapCallbackStub(MarkerClickHolder holder) {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 6);
-        this.kind = 1;
+        this.kind = KIND_MARKER_CLICK;
         this.target = holder;
     }
 
     public MapCallbackStub(MarkerInfoAdapter adapter) {
         super("com.google.android.gms.maps.internal.IInfoWindowAdapter", 6);
-        this.kind = 2;
+        this.kind = KIND_INFO_WINDOW;
         this.target = adapter;
     }
 
@@ -50,37 +54,23 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MAP_READY:
                 // Transaction code 1 is the only one handled here; any other code returns false to
                 // report it as not handled.
                 if (i != 1) {
                     return false;
                 }
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                GoogleMapDelegateProxy delegate;
-                // A null binder yields a null delegate, which is still wrapped and passed to
-                // onMapReady.
-                if (readStrongBinder == null) {
-                    delegate = null;
-                } else {
-                    // When the binder lives in this process, its local GoogleMapDelegateProxy is
-                    // reused; otherwise a new proxy is built around the remote binder.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                    delegate = queryLocalInterface instanceof GoogleMapDelegateProxy
-                            ? (GoogleMapDelegateProxy) queryLocalInterface
-                            : new GoogleMapDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 3);
-                }
-                ((MapReadyListener) target).onMapReady(new MapDelegateWrapper(delegate));
+                ((MapReadyListener) target).onMapReady(new MapDelegateWrapper(readMapDelegate(parcel)));
                 // The no-exception header must precede any result, because the caller reads it
                 // first.
                 parcel2.writeNoException();
                 return true;
-            case 1:
+            case KIND_MARKER_CLICK:
                 if (i != 1) {
                     return false;
                 }
                 MarkerClickHolder markerClickHolder = (MarkerClickHolder) target;
-                MarkerWrapper markerWrapper = new MarkerWrapper(ObjectWrapperUnwrapper.unwrap(parcel.readStrongBinder()));
+                MarkerWrapper markerWrapper = readMarker(parcel);
                 // The click result is written back so the map service can act on whether the click
                 // was consumed.
                 boolean handleMarkerClick = ZPlatformMapView.handleMarkerClick((ZPlatformMapView) markerClickHolder.mapView, markerWrapper);
@@ -89,26 +79,47 @@
                 // The result travels over the binder as an int: 1 for true, 0 for false
                 parcel2.writeInt(handleMarkerClick ? 1 : 0);
                 return true;
-            // Kind 2 lands here: code 1 asks for a whole info window and code 2 for its contents
-            // only, while any other code returns false.
-            default:
+            // Code 1 asks for a whole info window and code 2 for its contents only.
+            case KIND_INFO_WINDOW:
                 MarkerInfoAdapter markerInfoAdapter = (MarkerInfoAdapter) target;
-                ViewWrapper wrapper;
-                if (i != 1) {
-                    if (i != 2) {
-                        return false;
-                    }
-                    View infoContents = markerInfoAdapter.getInfoContents(new MarkerWrapper(ObjectWrapperUnwrapper.unwrap(parcel.readStrongBinder())));
-                    wrapper = new ViewWrapper(infoContents);
-                } else {
-                    View infoWindow = markerInfoAdapter.getInfoWindow(new MarkerWrapper(ObjectWrapperUnwrapper.unwrap(parcel.readStrongBinder())));
-                    wrapper = new ViewWrapper(infoWindow);
+                if (i != 1 && i != 2) {
+                    return false;
                 }
+                MarkerWrapper infoMarker = readMarker(parcel);
+                View infoView = i == 1
+                        ? markerInfoAdapter.getInfoWindow(infoMarker)
+                        : markerInfoAdapter.getInfoContents(infoMarker);
+                ViewWrapper wrapper = new ViewWrapper(infoView);
                 parcel2.writeNoException();
                 // The view is written after the header, so the caller reads the status before
                 // unpacking the view.
                 ParcelHelper.write(parcel2, wrapper);
                 return true;
+            default:
+                return false;
         }
     }
+
+    /**
+     * Reads the map delegate from the request. A null binder yields a null delegate.
+     */
+    private static GoogleMapDelegateProxy readMapDelegate(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // When the binder lives in this process, its local GoogleMapDelegateProxy is reused;
+        // otherwise a new proxy is built around the remote binder.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        return localInterface instanceof GoogleMapDelegateProxy
+                ? (GoogleMapDelegateProxy) localInterface
+                : new GoogleMapDelegateProxy(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 3);
+    }
+
+    /**
+     * Reads the marker that a click or info window call refers to.
+     */
+    private static MarkerWrapper readMarker(Parcel parcel) {
+        return new MarkerWrapper(ObjectWrapperUnwrapper.unwrap(parcel.readStrongBinder()));
+    }
 }
